The stock-out statistics test works out "today" twice: once for the time stamp of the row it seeds, and again when it chooses a cell in the calendar dialog. If midnight passes in between, it picks a day on which nothing was seeded and fails although the filter is right. The day picked must always be the day the current row was stamped with, so that a failure points at the filter.

The test seeds two stock-out rows. 可乐 is stamped with PublicMethod.getCurrentTime() and 雪碧 with the fixed time "2020.01.01 10:00". Much later, once the calendar dialog is open, it calls Calendar.getInstance() and clicks the DayView whose day, month and year tags equal that second reading. The final assertion expects only 可乐 to remain, which holds only if both clock readings fall on the same day. Nothing in the test ensures that, and the page navigation and waits between the readings make the gap longer.

Suppose the row is seeded at 23:59 on 14 March 2024 and the dialog opens just after midnight. The row carries a stamp of 14 March, but today is 15 March, so the test clicks the cell for the 15th. A correct filter then drops both rows, and the assertion fails because it gets an empty list instead of 可乐. With the new lines, seededDay is still 14 March when the cell is chosen, so the click lands on the 14th and 可乐 is expected to stay. On a run that does not cross midnight, both versions click the same cell.

Moving the calendar reading up next to the stamp is not quite enough, because midnight can also fall between those two calls. I therefore read the calendar, take the stamp, and read the calendar again, repeating while DAY_OF_YEAR differs between the two calendar readings. If the first reading is on 14 March and the last on 15 March, the stamp could belong to either day, so all three are taken again. When both readings agree, the stamp lies between them and belongs to that day. The comparison also notices New Year, since 31 December and 1 January have different DAY_OF_YEAR values.

I could format the stamp from a single Calendar instead, which would need no loop. That would put a date pattern of my own in the test, whereas getCurrentTime is probably what the app itself uses to stamp such rows, and the test is worth more when it filters that form. Parsing the stamp back into a date has the same drawback. This approach does assume that getCurrentTime uses the default time zone, as Calendar.getInstance() does; the present comparison already depends on that.

The comments that speak of today have to follow, because the picked day may be yesterday by the time the dialog opens. One narrow case remains: if midnight also ends the month, the dialog may open on the new month, and whether it still has a cell for the old day has to be checked. The assertions keep their strictness: the same two rows are seeded, and exactly 可乐 must be left after text_select is pressed.

@@ -144,7 +144,17 @@
         val helper = MyDatabaseHelper(RuntimeEnvironment.getApplication(), "FMDB.db", 3)
         val db = helper.writableDatabase
         val table = WTDataUtils.getExwarehouseTableName(helper, db)
-        for ((name, time) in listOf("可乐" to PublicMethod.getCurrentTime(), "雪碧" to "2020.01.01 10:00")) {
+        // The calendar cell picked below has to be the day of the current row's time stamp. The
+        // stamp is taken between two readings of the calendar, and all are taken again if midnight
+        // passed meanwhile. So seededTime falls on seededDay, whatever the clock shows later.
+        var seededDay: Calendar
+        var seededTime: String
+        do {
+            seededDay = Calendar.getInstance()
+            seededTime = PublicMethod.getCurrentTime()
+            val after = Calendar.getInstance()
+        } while (after.get(Calendar.DAY_OF_YEAR) != seededDay.get(Calendar.DAY_OF_YEAR))
+        for ((name, time) in listOf("可乐" to seededTime, "雪碧" to "2020.01.01 10:00")) {
             val values = ContentValues().apply {
                 put("BG_goodsKind", "饮料"); put("BG_goodsName", name); put("BG_goodsCount", "1"); put("BG_goodsPrice", "5")
                 put("BG_goodsStorageTime", time); put("BG_bg_createTime", time)
@@ -164,7 +174,6 @@
         AppFlow.idle(500)
         val calendar = page.supportFragmentManager.findFragmentByTag(CalendarFragment::class.java.name) as CalendarFragment
         val window = calendar.dialog!!.window!!.decorView
-        val today = Calendar.getInstance()
         // The calendar dialog's window is not laid out by any real screen. The test measures and
         // lays it out at a fixed 480 by 800 on each try until DayView cells exist.
         AppFlow.waitFor {
@@ -172,15 +181,15 @@
             window.layout(0, 0, 480, 800)
             views(window).any { it is DayView }
         }
-        // A cell matches when its in-use flag is set and its day, month and year tags equal
-        // today's Calendar fields. The month is compared directly with Calendar.MONTH.
+        // A cell matches when its in-use flag is set and its day, month and year tags equal the
+        // Calendar fields of seededDay. The month is compared directly with Calendar.MONTH.
         views(window).filterIsInstance<DayView>().first {
-            it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_in_use) == true && it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_day) == today.get(Calendar.DAY_OF_MONTH) &&
-                it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_month) == today.get(Calendar.MONTH) && it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_year) == today.get(Calendar.YEAR)
+            it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_in_use) == true && it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_day) == seededDay.get(Calendar.DAY_OF_MONTH) &&
+                it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_month) == seededDay.get(Calendar.MONTH) && it.getTag(at.obteto.amcalendar.R.id.tag_amcalendar_year) == seededDay.get(Calendar.YEAR)
         }.performClick()
         AppFlow.idle(200)
-        // After the test picks today and presses text_select, only the row stamped with the
-        // current time is expected to remain.
+        // After the test picks seededDay and presses text_select, only the row stamped with
+        // seededTime is expected to remain.
         window.findViewById<View>(at.obteto.amcalendar.R.id.text_select).performClick()
         AppFlow.idle(500)
         assertEquals(listOf("可乐"), out.models.map { it.goodsName })
